A caller can ask NotificationTab to open a particular tab only by writing pendingTabIndex, and that value is read only in onShow. If the page is already on screen, nothing happens. The request then takes effect on some later showing, when the user no longer expects it. Callers need a method, requestTab(index), that opens the tab at once while the page is showing and otherwise keeps the request for the next showing. The latest request should win, and a negative index should cancel a waiting one. Writing pendingTabIndex directly must keep working as it does today.

Today pendingTabIndex is a plain public field with -1 meaning that no tab is waiting. The only code that acts on it is the block in onShow, which checks pendingTabIndex > -1, calls selectTab(pendingTabIndex, false) and puts the field back to -1. That suits a caller who sets the index before the page appears. It does not suit a caller who sets it while the page is already on screen, because writing a field triggers nothing.

Take a page that is showing tab 0 when a caller writes 2 to pendingTabIndex. Under the present lines tab 0 stays selected and the field stays at 2. When the user leaves and later comes back, onShow finds 2 and selects tab 2, long after the request made sense. With requestTab(2) in the same situation, tab 2 is selected immediately and the field is back at -1, so the next showing leaves the current tab alone. If the page is hidden instead, requestTab(2) only stores 2, and the next onShow selects tab 2 exactly as it does now.

The missing piece is that the view does not record whether it is between onShow and onHide. I add a private boolean, isPageShowing, for that. The framework's isShown looks tempting, but it reports the visibility flags of the view and its ancestors, which need not match these lifecycle callbacks. The pending index is tied to onShow, so the decision between applying and waiting should follow the same callbacks.

I considered giving pendingTabIndex a custom setter that applies the value at once. The field carries @JvmField, which Kotlin does not allow on a property with a custom accessor, so the annotation would have to go, and Java code that reads or writes the field directly would stop compiling. It would also change what a plain assignment does. A separate method leaves the field and its meaning alone, and callers opt in to the new behaviour.

Both paths should share the same selection code, so I move the existing block into a private applyPendingTab, which onShow and requestTab both call. requestTab always stores the index first and then applies it if the page is showing. This means an older value left in the field is overwritten rather than surviving to surprise a later showing, and so the latest request wins. Negative indexes are stored as -1 through coerceAtLeast, so requestTab(-5) while hidden cancels a waiting 2 and leaves the field at its documented empty value. An index that is too large goes to selectTab unchecked, just as it does from onShow today.

The place where the flag changes matters. In onShow I set it after notifyViewChanged and right before the pending index is applied. A request made during the earlier calls is therefore stored and picked up a moment later, instead of being applied while those calls are still running. In onHide I clear it first, so a request made while the page is closing waits for the next showing.

Tracking should not move. A selection made through requestTab while the page is showing does not touch lastResumeTime, so the duration in "action_leave_page" still covers the whole showing. requestTab itself sends no page jump and no "view" event, since the page has not been entered again. The order inside onShow also stays: the tab is selected before trackPageJump and trackEvent("view", null) run.

Tests should pin down a request before the first onShow, a request while showing, a request after onHide, two requests in a row while hidden, and a negative request that cancels a waiting one. Each should check both the selected tab and that pendingTabIndex ends at the expected value. One more should assign pendingTabIndex directly while the page is showing and confirm that it still waits for the next onShow. The constructor keeps its signature, so the holder that creates this view with the activity and null attributes needs no change.

@@ -52,10 +52,17 @@
 
     /**
      * -1 means no tab is waiting to be selected; onShow applies the index once and then resets
-     * it.
+     * it. A value written here directly always waits for the next onShow; use requestTab to
+     * select a tab at once when the page is already showing.
      */
     @JvmField
     var pendingTabIndex = -1
+
+    /**
+     * True from the point in onShow where the pending tab is applied until onHide starts.
+     */
+    private var isPageShowing = false
+
     /**
      * Uses elapsedRealtime, which only moves forward, so durations are not affected by changes to
      * the wall clock.
@@ -88,14 +95,34 @@
         // events.
         trackContext.params.clear()
         BaseViewLifecycle.notifyViewChanged(true)
+        // Set only now, so that a request made during the calls above replaces the pending index
+        // instead of being overridden by it.
+        isPageShowing = true
+        applyPendingTab()
+        PageTracker.trackPageJump("HomeActivity|notification")
+        trackEvent("view", null)
+    }
+
+    /**
+     * Asks for the tab at [index]. While the page is showing, the tab is selected at once;
+     * otherwise the index waits for the next onShow. The latest request wins, and a negative
+     * index cancels a request that is still waiting.
+     */
+    fun requestTab(index: Int) {
+        // Every negative index is stored as -1, the value that means no tab is waiting.
+        pendingTabIndex = index.coerceAtLeast(-1)
+        if (isPageShowing) {
+            applyPendingTab()
+        }
+    }
+
+    private fun applyPendingTab() {
         if (pendingTabIndex > -1) {
-            // For example, if pendingTabIndex is 2, tab 2 is selected on this show and the field
-            // goes back to -1, so later shows leave the current tab alone.
+            // For example, if pendingTabIndex is 2, tab 2 is selected now and the field goes back
+            // to -1, so later shows leave the current tab alone.
             selectTab(pendingTabIndex, false)
             pendingTabIndex = -1
         }
-        PageTracker.trackPageJump("HomeActivity|notification")
-        trackEvent("view", null)
     }
 
     fun trackEvent(action: String, data: JsonObject?) {
@@ -108,6 +135,8 @@
     }
 
     override fun onHide() {
+        // Cleared first, so that a request made while the page is closing waits for the next show.
+        isPageShowing = false
         super<MaterialTabView>.onHide()
         BaseViewLifecycle.notifyViewChanged(true)
         // For example, shown at 10000 ms and hidden at 13500 ms gives a duration of 3500.
